The test of ApiConstants' built-in URL defaults reads the class from a build directory relative to the working directory. Started elsewhere it fails, and when an IDE compiles to another place it can check a stale copy. It should always check the ApiConstants that belongs to the current run, wherever the run starts, and should release the files it opens once the checks are done.

The test clears both URL properties, then loads ApiConstants a second time through a URLClassLoader whose parent is the platform loader, so that the static setup runs again without the settings. That idea is sound. The weak part is where the bytes come from. The Kotlin jar is located by asking the system class loader where kotlin.Unit came from, but the class under test is taken from File("target/classes"), which the JVM resolves against its working directory.

Suppose the module is in /work/app and the run starts in /work. The present expression then points at /work/target/classes, which normally does not exist, so loadClass throws ClassNotFoundException although ApiConstants is on the class path. The quieter case is worse. If an IDE compiles to its own output directory while target/classes still holds an older build, the test checks the old defaults and can pass after the current ones have been broken. With the class path entry as the source, the first case gives /work/app/target/classes and the second gives the IDE's directory, so both check the code being run.

I could read a base directory from a system property, or try several known output directories, but each of those still guesses at the build layout. The file already has the better answer for Kotlin: the code source of a class as the system class loader finds it. I use the same lookup for both classes through one small helper, locationOf. Calling loadClass on the system loader does not initialise the class, so this lookup does not run the static setup of ApiConstants. The fresh copy still comes from the new loader, because its parent is the platform loader, which does not have application classes. The lookup needs ApiConstants to be on the system class path, which is probably so, since the Kotlin lookup already relies on that for its jar.

The second loader is also never closed, so any jar it opens can stay open until the loader is garbage collected, and on Windows an open jar cannot be replaced. Wrapping it in use closes it on success and on failure alike. The field read, the getter calls and both assertions have to stay inside that block, because initialising ApiConstants may load further classes from the Kotlin jar, and a closed loader could no longer supply them. Closing happens before the outer finally restores the properties, and the two do not depend on each other.

The expected API and YouTube values stay exactly as they are, and so does the clearing and restoring of the properties. The comment that names target/classes would become false, so it has to describe the class path entry instead. The File import goes away with its only purpose here, and URL is needed for the helper's return type. No extra case is needed: the existing assertions already pin the defaults, and now they do so against the right class. A useful manual check is to start this test from the parent directory of the module.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
-import java.io.File
+import java.net.URL
 import java.net.URLClassLoader
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,19 +51,27 @@
         // ApiConstants as a process without the settings reads them (the tests set both).
         val saved = listOf("bralato.api.url", "bralato.youtube.url").associateWith { System.clearProperty(it) }
         try {
-            val kotlin = ClassLoader.getSystemClassLoader().loadClass("kotlin.Unit").protectionDomain.codeSource.location
-            // The platform loader is the parent, so ApiConstants is loaded again from
-            // target/classes and the Kotlin jar instead of reusing the copy already set up. Its
+            val className = ApiConstants::class.java.name
+            val locations = arrayOf(locationOf(className), locationOf("kotlin.Unit"))
+            // The platform loader is the parent, so ApiConstants is loaded again from its class
+            // path entry and the Kotlin jar instead of reusing the copy already set up. Its
             // static setup then reads the cleared properties.
-            val type = URLClassLoader(arrayOf(File("target/classes").toURI().toURL(), kotlin), ClassLoader.getPlatformClassLoader())
-                .loadClass(ApiConstants::class.java.name)
-            val constants = type.getField("INSTANCE").get(null)
-            assertEquals("https://functions.example/apiv1", type.getMethod("getAPI_URL").invoke(constants))
-            assertEquals("https://www.googleapis.com/", type.getMethod("getYOUTUBE_URL").invoke(constants))
+            URLClassLoader(locations, ClassLoader.getPlatformClassLoader()).use { loader ->
+                // The loader stays open for the checks, as the static setup may load more classes.
+                val type = loader.loadClass(className)
+                val constants = type.getField("INSTANCE").get(null)
+                assertEquals("https://functions.example/apiv1", type.getMethod("getAPI_URL").invoke(constants))
+                assertEquals("https://www.googleapis.com/", type.getMethod("getYOUTUBE_URL").invoke(constants))
+            }
         } finally {
             // Only properties that had a value are restored. clearProperty returned null for the
             // others.
             saved.forEach { (name, value) -> if (value != null) System.setProperty(name, value) }
         }
     }
+
+    // The directory or jar on this run's class path that holds the class. Asking the system loader
+    // keeps the answer independent of the working directory and does not initialise the class.
+    private fun locationOf(className: String): URL =
+        ClassLoader.getSystemClassLoader().loadClass(className).protectionDomain.codeSource.location
 }
